The coin purchase test only asks the server about a paid order once after payment. Nothing checks what happens when the app asks about the same paid order again, as it might when the 我的 page is shown a second time. If the page added the plan's coins on every paid answer instead of showing the server balance, the coin text would climb past what the account holds, and no test would notice. I want a case that asks again after the credit and requires both the page and the server balance to stay where the first answer put them.

The existing test opens the main activity on tab 3, takes the MineVM from the MineFragment and reads the starting gold from the server. It then starts a purchase of plan "p1" through RechargeVM with a callback that records the order id and how pay ended. It checks that pay did not end as "paid" and that the server holds the order with paid false. After that it calls getOrderRet once before and once after markPaid. After the second call it waits until tv_coin shows the raised balance, then reads the charge record. The header comment and that flow describe exactly two getOrderRet calls.

The gap is the behaviour after a credit has already reached the page. The second getOrderRet is the last one, so the test cannot tell a page that sets the coin text from the server answer from one that adds the plan's coins to whatever it already shows. Both pass today, because a single answer after markPaid gives the same text either way. The difference only appears on a repeated answer for the same paid order. That repeat is plausible in the app, because nothing in the test suggests getOrderRet is guarded against being called twice.

I want a second test method that repeats the purchase and pays it, waits for the raised text, then calls getOrderRet again for the same order. After idleFor(1000) it asserts that the text and the server gold are unchanged. The idle wait mirrors how the first test checks unchanged text after the first reply: waiting for a condition to become true does not work when the expected outcome is that nothing changes. Say the starting gold is 100. In the first test the text ends at "700k币" and the server at 700. In the new test the repeated answer must still leave "700k币" and 700. A page that adds plan coins locally would show "1300k币" and fail.

The purchase and unpaid-order part of the first test is about twenty lines: atomic references, the PayCallback, two awaits, the "not paid" check and the order-row lookup. Copying that into a second method would duplicate the most intricate part of the file. So I move it into a private static helper that takes the LocalServer and the MineVM, runs the same steps with the same assertions, and returns the order id as a plain String. The first test then holds a String orderId instead of an AtomicReference. Its later calls to getOrderRet and markPaid change from orderId.get() to orderId, which is every remaining use in that method. The comment about callbacks running off the test thread moves with the atomic references into the helper, where it still holds.

I considered pulling activity setup and the MineVM lookup into a helper too. But those are only a few lines, and the comment about tab 3 explains them where they stand in the first test. Repeating them in the second test keeps it readable on its own. I also considered bolting the repeated query onto the end of the first test. That would tangle it with the charge record check and hide which expectation failed.

Edge cases: the helper still asserts pay did not end as "paid" and the order row is unpaid. So the new test gets the same guarantees as the first before it calls markPaid. Both tests compute the balance relative to the server's starting gold. Each purchase creates a fresh order through getPrePayId, so running them in either order against the shared LocalServer should not matter. That rests on markPaid probably crediting only the order it is given, which the first test's exact before + 600 check already relies on. The lambdas in the new test capture before and coin, both effectively final.

No assertion in the first test is dropped or loosened. The not-paid check, the order-row check, both balance checks, the awaited coin text and the "600" record all remain, some now inside the helper. The file header gains one sentence noting the second test, so its account of getOrderRet calls is not read as covering the whole file.

What the new case pins down: after a paid order's coins reach the page, another getOrderRet for that order leaves the text at before + 600 "k币" and the server gold at before + 600.

@@ -4,7 +4,8 @@
  * callback records the order id and how the payment ended, into atomic references that the test
  * polls. getOrderRet is called twice on MineVM, once before the order is marked paid and once
  * after. Between the two calls the test compares the coin text on screen with the server balance.
- * Finally the charge record page is opened to see the credited amount.
+ * Finally the charge record page is opened to see the credited amount. A second test asks
+ * getOrderRet once more after the credit and checks that the coins are not added a second time.
  */
 package com.alreno.playground.theater;
 
@@ -61,6 +62,60 @@
         // do not depend on earlier tests.
         int before = account(server, uid).get("gold").getAsInt();
 
+        String orderId = startUnpaidOrder(server, mine);
+
+        mine.getOrderRet(orderId);
+        TextView coin = main.findViewById(R.id.tv_coin);
+        // idleFor gives the first getOrderRet reply time to arrive, so the unchanged text is
+        // checked after that reply rather than before it.
+        TheaterTesting.idleFor(1000);
+        assertEquals(before + "k币", coin.getText().toString());
+        assertEquals(before, account(server, uid).get("gold").getAsInt());
+
+        // markPaid credits the plan at once: the server balance rises by 600 before the app asks
+        // again.
+        TheaterTesting.markPaid(server, orderId);
+        assertEquals(before + 600, account(server, uid).get("gold").getAsInt());
+        mine.getOrderRet(orderId);
+
+        // The coin text updates only after the second getOrderRet answer, so it is awaited.
+        assertTrue(awaitTrue(() -> (before + 600 + "k币").equals(coin.getText().toString())));
+
+        ChargeRecordVM records = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get().viewModel;
+        assertTrue(awaitTrue(() -> !records.getObItems().isEmpty()));
+        // The newest record shows the 600 credited by the paid order.
+        assertEquals("600", records.getObItems().get(0).getItemData().getIncrGold());
+    }
+
+    @Test
+    public void askingAgainAfterThePaymentCreditsOnlyOnce() throws Exception {
+        LocalServer server = LocalServer.shared();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheaterMainActivity.class).putExtra("tabIndex", "3");
+        TheaterMainActivity main = Robolectric.buildActivity(TheaterMainActivity.class, intent).setup().get();
+        String uid = user().getUserId();
+        MineVM mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).map(f -> ((MineFragment) f).viewModel).findFirst().get();
+        int before = account(server, uid).get("gold").getAsInt();
+
+        String orderId = startUnpaidOrder(server, mine);
+        TheaterTesting.markPaid(server, orderId);
+        mine.getOrderRet(orderId);
+        TextView coin = main.findViewById(R.id.tv_coin);
+        assertTrue(awaitTrue(() -> (before + 600 + "k币").equals(coin.getText().toString())));
+
+        // Another getOrderRet for the same paid order, as when the page is shown again, must leave
+        // the coin text and the server balance where the first answer put them.
+        mine.getOrderRet(orderId);
+        TheaterTesting.idleFor(1000);
+        assertEquals(before + 600 + "k币", coin.getText().toString());
+        assertEquals(before + 600, account(server, uid).get("gold").getAsInt());
+    }
+
+    /**
+     * Buys plan p1 through RechargeVM, waits until WeChat pay ends without paying, checks that the
+     * server holds the order unpaid and returns its id.
+     */
+    private static String startUnpaidOrder(LocalServer server, MineVM mine) throws Exception {
         // The callbacks can run off the test thread, so results are kept in atomic references that
         // await polls.
         AtomicReference<String> orderId = new AtomicReference<>();
@@ -80,27 +135,6 @@
                 .filter(o -> orderId.get().equals(o.get("order_id").getAsString())).findFirst().get();
         // The order row exists with paid false, so the server has not credited coins yet.
         assertFalse(order.get("paid").getAsBoolean());
-
-        mine.getOrderRet(orderId.get());
-        TextView coin = main.findViewById(R.id.tv_coin);
-        // idleFor gives the first getOrderRet reply time to arrive, so the unchanged text is
-        // checked after that reply rather than before it.
-        TheaterTesting.idleFor(1000);
-        assertEquals(before + "k币", coin.getText().toString());
-        assertEquals(before, account(server, uid).get("gold").getAsInt());
-
-        // markPaid credits the plan at once: the server balance rises by 600 before the app asks
-        // again.
-        TheaterTesting.markPaid(server, orderId.get());
-        assertEquals(before + 600, account(server, uid).get("gold").getAsInt());
-        mine.getOrderRet(orderId.get());
-
-        // The coin text updates only after the second getOrderRet answer, so it is awaited.
-        assertTrue(awaitTrue(() -> (before + 600 + "k币").equals(coin.getText().toString())));
-
-        ChargeRecordVM records = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get().viewModel;
-        assertTrue(awaitTrue(() -> !records.getObItems().isEmpty()));
-        // The newest record shows the 600 credited by the paid order.
-        assertEquals("600", records.getObItems().get(0).getItemData().getIncrGold());
+        return orderId.get();
     }
 }
